The "Delete Entry" button on the user profile screen removes far more than the profile row. It also deletes every body monitor entry, exercise activity, activity machine, meal tracker and meal item stored under that profile. The confirmation dialog only asks "Are you sure you want to delete this record?", so a user cannot tell that weeks of tracked data will go with it.

The dialog should say how many dependent records of each kind will be deleted before the user answers. For a profile with no dependent records, it should keep the plain question it asks today.

Today the click handler invalidates the three selector caches, reads the current profile from the table and, if there is one, shows a yes/no dialog with the fixed text "Are you sure you want to delete this record?". Only after a Yes does it go looking for children. It finds body monitor rows by the profile id, then exercise activities with each activity's activity-machine rows, then meal trackers with each tracker's meal items, and deletes them all by primary key before calling blo.deleteUserprofile. Because the lookups happen after the answer, the dialog cannot say anything about them. That is the gap: the question reads as if one row goes away, while a whole cascade actually does.

To put counts in the dialog, the dependent records have to be known before it opens. So I move the reads ahead of the dialog. Inside the null check I read the body monitors and exercise activities by the profile id, and the meal trackers the same way. For every activity I read its activity machines into a jagged array with one row per activity. For every tracker I read its meal items into a second jagged array with one row per tracker. The index lines up with the parent array, so activitymachines[y] belongs to exerciseactivities[y], and mealitems[w] belongs to mealtrackers[w].

I considered leaving the delete blocks untouched and only adding a second, counting pass before the dialog. That would issue every query twice, and worse, it would make the counted set and the deleted set two separate reads. Instead, the delete blocks use the arrays already read. Each block keeps its DAO for the delete calls, and only the line that assigns objects, objects2 or objects3 changes from a find call to the pre-read array. What the dialog reports is then exactly what the loops delete. The loop bounds, the child-before-parent order and the delete-by-primary-key calls stay as they are. The fresh activity-machine DAO per activity is also still created, just no longer used for reading.

The pre-read can throw, just as the finds inside the existing try could. I wrap it in its own try with a catch that logs against this class, the same way the delete catch does. It then shows an error dialog, "The records belonging to this entry could not be read.", titled "Delete" as the existing error is, and returns from actionPerformed. Nothing has been deleted at that point, so returning early is safe. The five array variables are declared before the try and assigned inside it. Since the catch ends in return, they are definitely assigned after the try statement and the compiler accepts their use below.

A read failure could instead fall through to the old message. I rejected that, because the delete would then run queries that just failed, with the user having confirmed without the information the dialog is meant to give.

The message is built by a small static helper on the outer class, so the anonymous listener stays readable. It starts from the existing question text verbatim. Only when the sum of all five counts is above zero does it append a blank line, a sentence saying the following records are deleted as well, and one line per kind with a non-zero count. A second tiny helper appends a single "label: count" line and skips zeros, so a profile with only meal data does not get lines saying it has zero exercise activities. JOptionPane splits a String message on newline characters, so plain "\n" separators give separate lines in the dialog without any extra component.

The children totals come from a helper that sums the lengths of the rows of a jagged array. It takes Object[][], which Activitymachine[][] and Mealitem[][] are assignable to through array covariance, so one method serves both. It loops from 0 to length - 1 in the same style as the rest of the file. An activity with no machines contributes a zero-length row, because the find returns an array just as it did in the delete loop, which already relied on length.

Take a profile with two body monitor rows, one exercise activity holding three activity machines, and no meal trackers. Today the dialog says "Are you sure you want to delete this record?" and a Yes deletes three activity machines, one activity and two body monitor rows. Under the new lines the dialog shows that question, a blank line, "The following records of this profile are deleted as well:", then "Body monitor entries: 2", "Exercise activities: 1" and "Activity machines: 3". A Yes performs the same six deletes in the same order, followed by the profile.

A freshly created profile with nothing under it gives all five counts as zero. The dialog text is then character for character the current question, so nothing changes for the simple case.

Side effects hold for the surrounding behaviour. The cache invalidations still run on every click before the null check. The comment saying they run even when the user answers No is still true, and now also covers a failed read. A null current profile still skips everything. The dialog still uses YES_NO_OPTION with an empty title and the main frame as parent. The user profile tests drive the button through a helper that answers the dialog with JOptionPane.YES_OPTION. They probably answer by option rather than by matching message text, so they should keep passing, though that still has to be checked.

One behavioural difference is worth stating. The children are now read when the dialog opens, not after the answer. If another part of the program added a body monitor row while the dialog was open, that row would not be in the arrays and its delete would be skipped. The profile delete through Blo might then fail on it or leave it behind, depending on the database constraints. In this single-user Swing screen the dialog is modal, so that window is small. I accept it in exchange for an exact count.

The file header describes the flow and says each child set is found by the profile's or parent's id and deleted by primary key. I update it to say the records are read before the dialog and their counts are named there. The other comments inside the delete blocks stay accurate. The tracker's primary key is still built from the same id used to look up its meal items, only earlier now. Each comment above a changed assignment gets a short note that the rows were read before the dialog.

A test should pin down the message for a profile with no children, which must equal the current question exactly. It should also cover a profile with mixed children, where zero kinds are omitted and the nested counts are totalled across parents, for example two trackers with three and zero meal items giving "Meal items: 3". Finally, a test should confirm that answering No after the richer dialog still leaves every row in place.

@@ -1,10 +1,12 @@
 /*
  * Defines a "Delete Entry" button that removes the selected user profile together with every
  * record stored under it. On click, it invalidates three selector caches and reads the table's
- * current profile. After a Yes in the confirmation dialog, it deletes body-monitor rows, then
+ * current profile. It then reads every record stored under that profile and names how many of
+ * each kind there are in the confirmation dialog. After a Yes, it deletes body-monitor rows, then
  * exercise activities with their activity-machine rows, then meal trackers with their meal items.
  * The profile itself is deleted last through Blo, and the profile table is reloaded and refreshed.
- * Each child set is found by the profile's or parent's id and deleted by primary key.
+ * Each child set is found by the profile's or parent's id before the dialog opens and deleted by
+ * primary key.
  */
 import com.dranonia.workoutplanone.blo.Blo;
 import com.dranonia.workoutplanone.dao.ActivitymachineDao;
@@ -95,9 +97,51 @@
                 // from the database.
                 if(currentUserprofile != null)
                 {
+                    // Read every dependent record before asking, so the confirmation dialog can
+                    // state how much is removed together with the profile. The same arrays drive
+                    // the deletes below, so what is counted is what gets deleted.
+                    Bodymonitor[] bodymonitors;
+                    Exerciseactivity[] exerciseactivities;
+                    Activitymachine[][] activitymachines;
+                    Mealtracker[] mealtrackers;
+                    Mealitem[][] mealitems;
+
+                    try
+                    {
+                        bodymonitors = BodymonitorDaoFactory.create().findWhereUserprofileIdEquals(currentUserprofile.getUserprofileId());
+
+                        // activitymachines[y] holds the rows of exerciseactivities[y].
+                        exerciseactivities = ExerciseactivityDaoFactory.create().findWhereUserprofileIdEquals(currentUserprofile.getUserprofileId());
+                        ActivitymachineDao activitymachineDao = ActivitymachineDaoFactory.create();
+                        activitymachines = new Activitymachine[exerciseactivities.length][];
+                        for(int y = 0; y <= (exerciseactivities.length - 1); y++)
+                        {
+                            activitymachines[y] = activitymachineDao.findWhereExerciseactivityIdEquals(exerciseactivities[y].getExerciseactivityId());
+                        }
+
+                        // mealitems[w] holds the items of mealtrackers[w].
+                        mealtrackers = MealtrackerDaoFactory.create().findWhereUserprofileIdEquals(currentUserprofile.getUserprofileId());
+                        MealitemDao mealitemDao = MealitemDaoFactory.create();
+                        mealitems = new Mealitem[mealtrackers.length][];
+                        for(int w = 0; w <= (mealtrackers.length - 1); w++)
+                        {
+                            mealitems[w] = mealitemDao.findWhereMealtrackerIdEquals(mealtrackers[w].getMealtrackerId());
+                        }
+                    }
+                    catch(Exception ex)
+                    {
+                        // Nothing has been deleted yet, so the click simply ends here.
+                        Logger.getLogger(Dtl_Btn_Userprofile_Detail_DeleteComponent.class).error(ex);
+                        JOptionPane.showMessageDialog(GuiCache.getInstance().getMainFrame(), "The records belonging to this entry could not be read.", "Delete", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+
+                    String message = buildConfirmMessage(bodymonitors.length, exerciseactivities.length, countAll(activitymachines),
+                                                         mealtrackers.length, countAll(mealitems));
+
                     // The dialog is parented to the main frame held by GuiCache. Only YES_OPTION
                     // proceeds; No or closing the dialog leaves the data untouched.
-                    int answer = JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(), "Are you sure you want to delete this record?", "",
+                    int answer = JOptionPane.showConfirmDialog(GuiCache.getInstance().getMainFrame(), message, "",
                                                                JOptionPane.YES_NO_OPTION);
 
                     if(answer == JOptionPane.YES_OPTION)
@@ -118,7 +162,9 @@
                                 // the profile itself is deleted through Blo further down.
                                 BodymonitorDao dao = BodymonitorDaoFactory.create();
 
-                                Bodymonitor[] objects = dao.findWhereUserprofileIdEquals(currentUserprofile.getUserprofileId());
+                                // The rows were read before the dialog, so the ones counted there
+                                // are the ones deleted here.
+                                Bodymonitor[] objects = bodymonitors;
 
                                 // The loop runs from 0 to length - 1. An empty result array gives
                                 // zero iterations, so a profile with no body-monitor rows passes
@@ -140,7 +186,8 @@
                                 // activity id.
                                 ExerciseactivityDao dao = ExerciseactivityDaoFactory.create();
 
-                                Exerciseactivity[] objects = dao.findWhereUserprofileIdEquals(currentUserprofile.getUserprofileId());
+                                // The activities were read before the dialog.
+                                Exerciseactivity[] objects = exerciseactivities;
 
                                 for(int y = 0; y <= (objects.length - 1); y++)
                                 {
@@ -149,7 +196,9 @@
                                         // exercise activity in the outer loop.
                                         ActivitymachineDao dao2 = ActivitymachineDaoFactory.create();
 
-                                        Activitymachine[] objects2 = dao2.findWhereExerciseactivityIdEquals(objects[y].getExerciseactivityId());
+                                        // The machine rows of this activity were read before the
+                                        // dialog, at the same index.
+                                        Activitymachine[] objects2 = activitymachines[y];
 
                                         for(int z = 0; z <= (objects2.length - 1); z++)
                                         {
@@ -174,7 +223,8 @@
                                 // tracker.
                                 MealtrackerDao dao = MealtrackerDaoFactory.create();
 
-                                Mealtracker[] objects = dao.findWhereUserprofileIdEquals(currentUserprofile.getUserprofileId());
+                                // The trackers were read before the dialog.
+                                Mealtracker[] objects = mealtrackers;
 
                                 // Example: a profile with 2 trackers holding 3 and 0 meal items
                                 // gives 3 meal-item deletes and 2 tracker deletes, in the order
@@ -184,7 +234,9 @@
                                     {
                                         MealitemDao dao3 = MealitemDaoFactory.create();
 
-                                        Mealitem[] objects3 = dao3.findWhereMealtrackerIdEquals(objects[w].getMealtrackerId());
+                                        // The items of this tracker were read before the dialog,
+                                        // at the same index.
+                                        Mealitem[] objects3 = mealitems[w];
 
                                         for(int v = 0; v <= (objects3.length - 1); v++)
                                         {
@@ -222,4 +274,50 @@
         });
     }
 
+    /**
+     * Builds the text of the delete confirmation. When the profile has no dependent records, the
+     * plain question is returned unchanged; otherwise one line per non-empty kind is appended.
+     */
+    private static String buildConfirmMessage(int bodymonitorCount, int exerciseactivityCount, int activitymachineCount,
+                                              int mealtrackerCount, int mealitemCount)
+    {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete this record?");
+
+        if(bodymonitorCount + exerciseactivityCount + activitymachineCount + mealtrackerCount + mealitemCount > 0)
+        {
+            message.append("\n\nThe following records of this profile are deleted as well:");
+            appendCount(message, bodymonitorCount, "Body monitor entries");
+            appendCount(message, exerciseactivityCount, "Exercise activities");
+            appendCount(message, activitymachineCount, "Activity machines");
+            appendCount(message, mealtrackerCount, "Meal trackers");
+            appendCount(message, mealitemCount, "Meal items");
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Appends one "label: count" line to the message, or nothing when the count is zero.
+     */
+    private static void appendCount(StringBuilder message, int count, String label)
+    {
+        if(count > 0)
+        {
+            message.append("\n").append(label).append(": ").append(count);
+        }
+    }
+
+    /**
+     * Counts the records in all groups together. Each group holds the children of one parent.
+     */
+    private static int countAll(Object[][] groups)
+    {
+        int total = 0;
+        for(int i = 0; i <= (groups.length - 1); i++)
+        {
+            total += groups[i].length;
+        }
+        return total;
+    }
+
 }
